The headless play command quietly ignores tap entries it cannot use. An entry with the wrong number of parts is skipped, and a tap scheduled at or after play.seconds never fires. A non-number ends the run with a bare number error, possibly mid-game. A negative play.seconds writes a file named play--N.png. Reject all of these up front with a message naming the bad input.

Today play() splits play.taps on semicolons and, every game second, re-splits each entry on colon or comma. Only entries with exactly three parts whose first part equals the current second fire. Anything else falls through silently. A typo like "3:60" (two parts) simply never taps, and so does a well-formed entry like "7:10,20" when play.seconds is 5, because the loop stops at second 4. A part such as "x" reaches Integer.parseInt only when its entry is looked at, and the NumberFormatException names only the bad part, not the entry it came from. Someone scripting a run then gets screenshots that do not show the tap they asked for, with nothing telling them why.

I want the taps checked once, before Phone.start, and turned into plain int triples. The loop keeps the question of whether a tap is malformed apart from whether it is due now. I considered only adding a warning inside the existing loop. But that loop re-parses every entry every second, so a warning would print once per second, and a tap outside the range would still never be reported. A separate private helper that returns the parsed taps keeps play() readable and fails fast, so a mistake costs no game time. It throws IllegalArgumentException with the entry text in the message. For a bad number it wraps the original NumberFormatException, which keeps that information. I collect the taps in an array and trim it with System.arraycopy, so no new import is needed.

Edge cases. An empty property still splits into one empty entry. That and any other blank entry, such as one left by a doubled semicolon, still stand for "no tap" and are skipped. The three-part rule and the split pattern stay as they are. Java's split drops trailing empty parts, so "3:60,20," still counts as three parts, while "3::60,20" gives four and is now rejected. Parts are not trimmed individually, so "3: 60,20" is rejected just as it failed before. A tap must lie in 0 to seconds − 1. With play.seconds=0 every tap is therefore an error. A negative play.seconds is rejected too: the second loop never ran for it, and the final save wrote play--5.png for -5.

Examples. With play.seconds=30 and play.taps="3:60;5:10,20", the present code skips "3:60" and taps once at second 5. The new code stops before the game starts, saying entry "3:60" is not T:X,Y. With play.seconds=5 and play.taps="7:10,20", the present code runs all five seconds without tapping. The new code reports that the entry is at second 7, outside 0 to 4. A valid "3:60,20" behaves as before, printing "tap at 60,20" and saving play-3.png. The printed coordinates now come from the parsed ints, so a padded "060" would print as 60.

A test should pin down four things: the empty default still runs with no taps, and each of the three bad-entry kinds plus a negative second count fails before any screenshot is written.

@@ -31,24 +31,24 @@
 	@Test
 	public void play() throws Exception
 	{
-		// With no properties, the game runs for 30 seconds with no taps: an empty tap list splits
-		// into one empty entry, which the three-part check skips.
+		// With no properties, the game runs for 30 seconds with no taps. The taps are checked
+		// before the game starts, so a bad entry ends the run at once with its text in the message.
 		int seconds = Integer.parseInt(System.getProperty("play.seconds", "30"));
-		String[] taps = System.getProperty("play.taps", "").split(";");
+		if(seconds < 0)
+		{
+			throw new IllegalArgumentException("play.seconds must not be negative: " + seconds);
+		}
+		int[][] taps = taps(System.getProperty("play.taps", ""), seconds);
 		MainActivity activity = Phone.start();
 		Game game = activity.scene.game;
 		for(int second = 0; second < seconds; second++)
 		{
-			for(String tap : taps)
+			for(int[] tap : taps)
 			{
-				// Splits on colon or comma, so "3:60,20" gives 3, 60 and 20. Entries with any
-				// other part count are skipped, and a part that is not a number throws and ends
-				// the run.
-				String[] parts = tap.trim().split("[:,]");
-				if(parts.length == 3 && Integer.parseInt(parts[0]) == second)
+				if(tap[0] == second)
 				{
-					Phone.tap(activity, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-					System.out.println("tap at " + parts[1] + "," + parts[2]);
+					Phone.tap(activity, tap[1], tap[2]);
+					System.out.println("tap at " + tap[1] + "," + tap[2]);
 					// The screenshot comes before that second is run. Two taps in the same second
 					// write the same file, so the second tap's image replaces the first.
 					save(activity, second);
@@ -71,6 +71,47 @@
 		}
 	}
 
+	private static int[][] taps(String text, int seconds)
+	{
+		// Splits on colon or comma, so "3:60,20" gives 3, 60 and 20. Blank entries, as from an
+		// empty property or a trailing semicolon, stand for no tap; any other entry must be valid.
+		String[] entries = text.split(";");
+		int[][] taps = new int[entries.length][];
+		int count = 0;
+		for(String entry : entries)
+		{
+			if(entry.trim().isEmpty())
+			{
+				continue;
+			}
+			String[] parts = entry.trim().split("[:,]");
+			if(parts.length != 3)
+			{
+				throw new IllegalArgumentException("play.taps entry \"" + entry + "\" is not T:X,Y");
+			}
+			int[] tap = new int[3];
+			for(int i = 0; i < 3; i++)
+			{
+				try
+				{
+					tap[i] = Integer.parseInt(parts[i]);
+				}
+				catch(NumberFormatException e)
+				{
+					throw new IllegalArgumentException("play.taps entry \"" + entry + "\" has a part that is not a number", e);
+				}
+			}
+			if(tap[0] < 0 || tap[0] >= seconds)
+			{
+				throw new IllegalArgumentException("play.taps entry \"" + entry + "\" is at second " + tap[0] + ", outside 0 to " + (seconds - 1));
+			}
+			taps[count++] = tap;
+		}
+		int[][] result = new int[count][];
+		System.arraycopy(taps, 0, result, 0, count);
+		return result;
+	}
+
 	private static String hideout(Base base)
 	{
 		// The health value and the gate state are joined into one text value for the status line.
